When the server answers an incremental update request without an error but names no incremental source, we still go ahead with a patch download that has nothing to fetch. A missing reply object is worse: the callback throws and nothing is queued. Both cases should go straight to the full download, exactly as an error answer does today, including the offline download timing events. No patch should be attempted for them, so no incremental result is reported either. Replies that do carry an incremental source, and error answers, must behave as they do now.

The callback has two outcomes today, and it picks between them only by which method gets called. onIncrementalResponse treats every reply as a usable one and builds an ExtIncrementalUpdateSourceRequestCacheKey from response.incrementalUpdateSource, the old cache entry and the subtitle. onIncrementalError sends OFFLINE_DOWNLOAD_START when there is a service and enqueues key with a ReactExtTimeListener. The header comment describes the same split: success means patch, error means full download.

The gap is that a successful call and an available increment are different things. The server probably has no patch for every pair of versions, and the natural way to say so is a reply whose incrementalUpdateSource is unset. Nothing in onIncrementalResponse looks at that field before it goes into the key, so the patch path runs with no patch to fetch. If the reply object itself is null, reading the field throws a NullPointerException and the extension gets neither kind of download from this callback.

Take a reply with incrementalUpdateSource null and a non-null service. Under the present lines the third constructor argument of the cache key is null, and the patch route continues from there. Under the new lines hasIncrement returns false, so the service gets OFFLINE_DOWNLOAD_START with main.extUuid and extType, key is enqueued with a ReactExtTimeListener, and the method returns before any patch key exists. Now take a reply whose incrementalUpdateSource is set: hasIncrement returns true, the guard is skipped, and the patch key is built from the same five arguments as before.

I could leave recovery to the listener on the patch download. OfflineIncrementReportListener does enqueue owner.key itself, so an empty reply probably ends in a full download eventually. That route first spends an attempt on a request that cannot succeed, and it probably records a failed increment through reportOfflineFileIncrement although no increment was ever offered. Its fallback also uses a different listener from ReactExtTimeListener. Deciding at the moment the reply arrives is simpler and keeps the reported results honest. It does mean these replies no longer contribute an incremental result, which is intended, since no patch is tried.

Another option is to call onIncrementalError from onIncrementalResponse. That would work, but it would have to invent an error value for a call that did not fail, and any later handling of that argument would then misfire. I prefer to move the body of the error method into a private enqueueFullDownload and let both callbacks call it. The START event has to travel with it, because ReactExtTimeListener sends the matching SUCC or FAIL; a second copy of the enqueue without START would leave a finish event with no beginning. The comment that explains this moves along too, and still holds for both callers.

The check itself stays narrow: a non-null reply and a non-null incrementalUpdateSource. I don't want to judge the contents of the source, such as an empty path, because what counts as valid there is for the server contract to settle and still has to be checked. The cast of stateHolder.payload keeps its existing justification and is now reached only when there is a patch to build. A null service continues to mean that no START is sent while the full download is still queued. The header comment needs rewording, since it says that a successful reply always queues a patch.

Tests should pin four cases with a fake ResourceManager and service. A reply with a source enqueues only the incremental key and sends no START from this class. A reply without a source enqueues only key and sends a single START carrying the right extUuid and extType. A null reply does the same and does not throw. An error gives that same result as well, and repeating the empty reply with a null service should still enqueue key.

@@ -1,8 +1,9 @@
 /*
- * Continues an incremental update after the server has answered. A successful reply queues a patch
- * download built from the server's incremental source and the old cache entry, and an error queues
- * a full download of the same source instead. The constructor captures everything both paths need,
- * because they run after requestDownload has returned.
+ * Continues an incremental update after the server has answered. A reply that names an incremental
+ * source queues a patch download built from it and the old cache entry. An error, or a reply that
+ * names no incremental source, queues a full download of the endpoint source instead. The
+ * constructor captures everything both paths need, because they run after requestDownload has
+ * returned.
  */
 package com.dallevex.live.rngame.resource;
 
@@ -43,6 +44,13 @@
 
     @Override
     public void onIncrementalResponse(GetIncrementalUpdateSourceResp response) {
+        // The call can succeed although the server has no increment to offer. A patch download
+        // would then have nothing to fetch, so the full download is queued right away.
+        if (!hasIncrement(response)) {
+            enqueueFullDownload();
+            return;
+        }
+
         // The cast holds because requestDownload creates this callback only after checking that
         // payload is a CacheEntry. The subtitle from the same cache query is passed along with it.
         ExtIncrementalUpdateSourceRequestCacheKey cacheKey = new ExtIncrementalUpdateSourceRequestCacheKey(main, source, response.incrementalUpdateSource, (CacheEntry) stateHolder.payload, stateHolder.subtitle);
@@ -51,6 +59,17 @@
 
     @Override
     public void onIncrementalError(Object error) {
+        enqueueFullDownload();
+    }
+
+    // Tells whether the reply names a source that a patch download can be built from.
+    private static boolean hasIncrement(GetIncrementalUpdateSourceResp response) {
+        return response != null && response.incrementalUpdateSource != null;
+    }
+
+    // Queues the full download that replaces the patch, both after an error and after a reply
+    // without an increment.
+    private void enqueueFullDownload() {
         // START is sent here because this fallback skips the full-download branch of
         // requestDownload, which normally sends it. ReactExtTimeListener later sends the matching
         // SUCC or FAIL.
